Tapping share while the element has no current item, as after a restart before the next bind, stops feed auto-play although no share panel opens. Nothing then resumes playback. Such a tap should be ignored and leave auto-play running; taps with a bound item should work as before.

The click handler depends on two fields but guards only one of them. It returns early when currentData is null, then computes the hot-list flag and calls AutoPlayEvents.stopAutoPlay(), and only after that looks at currentItem through a safe call. The two fields do not always agree: onStart resets currentItem and leaves currentData alone. In that state the guard passes, auto-play stops, and the block that leads to the share service is skipped. Auto-play is restarted by ShareCompletionLambda when the share service calls back, so without a share there is no callback and the feed stays stopped.

Suppose currentData holds the state for an item with aid "123" and currentItem is null. Today a click stops auto-play and does nothing else. With both fields checked first, the same click returns before any side effect. If currentItem is also set to that item, the click still computes the flag, stops auto-play and enters the block, in the same order as now. If currentData is null, the click returns at once, as it does today.

I read both fields into local values and return if either is null. Moving the stop call inside the existing safe call would also cure the symptom, but the handler would still compute a flag for a click it cannot serve, and its preconditions would stay split across two checks. Clearing currentData in onStart would work only as long as every future change keeps the two fields in step. The locals also make the non-null assertion on currentData unnecessary, and the body of the block can stay as it is.

The comment above the assignment to currentData says that any earlier bind is enough to pass the null check, which stops being true, so it has to change too. RightBarContainer builds this element from an activity and a view model, and that constructor is unaffected. A test should bind an item, run onStart, click, and check that auto-play is not stopped and nothing is shared; binding again and clicking should stop auto-play and share.

@@ -86,18 +86,23 @@
     override fun onInitialize() {
         (event as ShareEvent).observeShareClick(object : Observer<Unit?> {
             override fun onChanged(unused: Unit?) {
-                if (currentData == null) {
+                // onStart clears currentItem but not currentData, so both are checked before any
+                // side effect. Without an item no panel opens, and nothing would restart auto-play
+                // once it had been stopped.
+                val data = currentData
+                val item = currentItem
+                if (data == null || item == null) {
                     return
                 }
 
                 // Computed once per click so the panel params and the click report carry the same
                 // hot-list flag.
-                val isHotScene: Boolean = isHotScene(currentData!!)
+                val isHotScene: Boolean = isHotScene(data)
 
                 // Stopped before the panel opens. ShareCompletionLambda restarts it when the share
                 // service calls back.
                 AutoPlayEvents.stopAutoPlay()
-                currentItem?.let {
+                item.let {
                     // Analytics params built here are handed to the share panel below, so events
                     // logged from the panel share this item's context.
                     val sharePanelParams = ServiceLocator.get(AnalyticsService::class.java).buildDryGetFinalEvent(
@@ -185,8 +190,8 @@
         } else {
             hide()
         }
-        // Assigned last and on every branch, hidden ones included, which lets the click handler
-        // pass its null check once any item has been bound.
+        // Assigned last and on every branch, hidden ones included. The click handler needs both
+        // this and currentItem, so after onStart it ignores clicks until the next bind.
         currentData = data
     }
 }
